The check-account helper builds and sends the request, but it gives no help with the one thing the caller wants from the reply: whether the account exists. The exist flag comes back as a raw string, and the caller compares it against the "1" and "0" literals itself. A flag with stray whitespace, a missing flag or an unexpected value matches neither, and nothing marks that case as "unknown". The helper should interpret the flag in one place into exists, does not exist or unknown, tolerating surrounding whitespace, so callers stop comparing literals.

Today this class does only the outbound half of its job. It holds the account, the account type and the fixed version "01.01". It builds the XML body through CheckAccountRequest and GenerateCommunicationUpServerXML, and it names the handler that parses the reply. The two public constants EXIST and NOT_EXIST are the only trace of the reply's meaning. Their comment says they match the "1" and "0" literals that RegisterActivity compares against CheckAccountRsp.getExistCloudAccount(). So the class knows the vocabulary of the answer but leaves every caller to apply it with its own string comparisons.

That causes a gap. A comparison like "1".equals(flag) is exact. The flag comes out of an XML handler, and XML text content often carries surrounding whitespace or a newline when the server formats its output. A flag of " 1 " or "1\n" is then neither EXIST nor NOT_EXIST under an exact comparison, and the caller probably falls through whatever path it takes when neither branch matches. A null flag, when the element is missing, lands in the same place. Nothing in the present code separates "the server said no" from "the server said something we did not understand", and that matters for a registration flow. Treating an unreadable answer as "does not exist" would invite registering an account that may already be there.

I want the interpretation to live next to the constants that define it. I will add a small nested enum with three states: EXIST, NOT_EXIST and UNKNOWN. A static toExistState(String) maps a raw flag onto it. Null gives UNKNOWN. Otherwise the flag is trimmed and compared against EXIST and NOT_EXIST, and anything else, including an empty string after trimming, gives UNKNOWN. Two shortcuts, isExist and isNotExist, return whether the state is the matching one, for callers that only branch one way. I keep these static because the reply is parsed by CheckAccountResponseResultHandler and probably exposed through CheckAccountRsp, not through this helper instance. An instance method would force callers to keep the helper around after sendHttpRequest just to read a string they already have.

I considered a plain Boolean return, with null for unknown. It is shorter, but it pushes a null check back onto every caller, and an unboxing slip turns it into a NullPointerException. A three-valued enum makes the unknown case a value the caller has to name in a switch or comparison. I also considered handing this helper a reference to the handler it creates in getXmlHandler and reading the parsed flag back from it. I do not know that handler's accessors beyond its name, and the reply's flag already reaches the caller through CheckAccountRsp, so a string-in, state-out function is the smallest honest contract.

The outbound half stays exactly as it is. getOutputData, the POST method, the content type, the HTTPS and "up" flags, the null IHttpWarper and the handler choice are untouched, so the request on the wire does not change. The constructor keeps its signature, and both places in RegisterActivity that construct the helper with the country number plus account and String.valueOf(mMode) compile and behave as today. EXIST and NOT_EXIST keep their names and values, because they are defined to match RegisterActivity's literals and other code may refer to them.

Here are some concrete flags. For "1" the present exact comparison against EXIST is true, and toExistState gives EXIST, so isExist is true and isNotExist is false. For "0" the results mirror that. For " 1 " the present comparison "1".equals(" 1 ") is false, and so is the comparison with "0", so neither branch fires. The new function trims it to "1" and gives EXIST. For null both present comparisons are false, and the new function returns UNKNOWN without touching the string. For "2", or for "   ", the new function gives UNKNOWN, and both shortcuts are false.

Trimming is the only leniency I allow. I do not parse the flag as a number, because "01" or "1.0" are not values the constants define. Accepting them would guess at the server's meaning. Case folding does not arise with digits. String.trim is in the standard library, so no import is needed, and the enum and methods need nothing outside java.lang.

Some comments need attention. The class header now should say that the helper also interprets the reply's exist flag, so a reader looking for that logic finds it here. The comment on the constants stays true, since they still match RegisterActivity's literals. I extend it to say that the values are the raw flags and that interpretation should go through toExistState.

A test should cover each state and the boundaries. "1" and "0" give EXIST and NOT_EXIST. The padded forms " 1 ", "0\n" and "\t1" give the same results. null, "", "   ", "2" and "10" all give UNKNOWN. isExist and isNotExist are never both true for any input, and both are false for every UNKNOWN input. A further check is that EXIST and NOT_EXIST still equal "1" and "0", so that the current literal comparisons elsewhere stay consistent with the new function.

Moving RegisterActivity over to these methods is a separate step, not part of this class's change. The file's own contract only grows. Nothing that exists now changes its result, and callers can adopt the three-state answer at their own pace.

@@ -4,6 +4,8 @@
  * the account, the account type and a fixed version "01.01". The reply is parsed by a
  * CheckAccountResponseResultHandler. RegisterActivity makes one instance per request and calls the
  * inherited sendHttpRequest, making a fresh instance when it re-sends after a redirect.
+ * The exist flag of the reply is interpreted here as well, through toExistState and its two
+ * shortcuts, so that callers need not compare the raw "1" and "0" strings themselves.
  */
 package com.huawei.dsm.mail.account.register;
 
@@ -25,10 +27,21 @@
     private String mVersion;
     /**
      * Match the "1" and "0" literals that RegisterActivity compares against
-     * CheckAccountRsp.getExistCloudAccount().
+     * CheckAccountRsp.getExistCloudAccount(). These are the raw flag values;
+     * use toExistState to interpret a flag taken from a reply.
      */
     public static final String EXIST = "1";    
     public static final String NOT_EXIST = "0";
+    
+    /**
+     * How a check-account reply answers whether the account exists. UNKNOWN stands for
+     * a missing or unexpected flag, so that it is never taken for either answer.
+     */
+    public enum ExistState {
+        EXIST,
+        NOT_EXIST,
+        UNKNOWN
+    }
     
     public CheckAccountHttpHellper(String userAccount,String accountType) {
         mUserAccount = userAccount;
@@ -88,5 +101,37 @@
         CheckAccountResponseResultHandler handler = new CheckAccountResponseResultHandler();
         return handler;
     }
+    
+    /**
+     * Interprets the exist flag of a check-account reply. Surrounding whitespace is ignored;
+     * null, an empty flag or any value other than EXIST and NOT_EXIST gives UNKNOWN.
+     */
+    public static ExistState toExistState(String existFlag) {
+        if (existFlag == null) {
+            return ExistState.UNKNOWN;
+        }
+        String flag = existFlag.trim();
+        if (EXIST.equals(flag)) {
+            return ExistState.EXIST;
+        }
+        if (NOT_EXIST.equals(flag)) {
+            return ExistState.NOT_EXIST;
+        }
+        return ExistState.UNKNOWN;
+    }
+    
+    /**
+     * True only when the flag clearly says the account exists.
+     */
+    public static boolean isExist(String existFlag) {
+        return toExistState(existFlag) == ExistState.EXIST;
+    }
+    
+    /**
+     * True only when the flag clearly says the account does not exist.
+     */
+    public static boolean isNotExist(String existFlag) {
+        return toExistState(existFlag) == ExistState.NOT_EXIST;
+    }
 
 }
